When the biometrics status is NOT_AVAILABLE, tapping the row or its switch is meant to take the user to enrolment. Today two things go wrong. On a device that has no screen for the biometric enrolment action, which includes every Android version before 11, the tap crashes the app. When the switch itself is tapped, it also moves to on, although nothing has been enabled. The tap should open the closest settings screen the device offers, or do nothing if there is none, and the switch should stay off. Devices that support the enrolment action should still land there.

In the NOT_AVAILABLE branch the switch is set to unchecked, the subtitle is shown, and both the switch and the container get a listener that calls deepLinkToBiometrics. That method builds an Intent with Settings.ACTION_BIOMETRIC_ENROLL and starts it from the activity. Nothing around the call considers whether the device can handle that action. Nothing in the switch listener considers that the switch has just changed position. These are two separate defects, but a user meets both in the same tap, so I treat them as one repair of the enrolment path.

The first defect is the crash. ACTION_BIOMETRIC_ENROLL arrived in API level 30. The constant is a plain string, so the code still runs on an older device, but no activity there is registered for the action. startActivity then throws ActivityNotFoundException, and deepLinkToBiometrics lets it escape from a click or checked-change callback. The platform documentation also warns that a matching activity may be missing for settings actions in general, so a device on API 30 or later is not fully safe either. Whether the app supports versions below 30 depends on its build configuration. It probably does, but the missing handler is worth covering in any case.

The second defect is the switch position. By the time a checked-change listener runs, the CompoundButton has already taken its new value. The present lambda ignores both of its arguments, so the switch remains on while the enrolment screen opens. If the user comes back without enrolling, only another tap or a fresh bind to a status that unchecks it would turn it off again. The view model may well publish the status again on resume, but I do not want the row's correctness to depend on that. An observable that skips unchanged values would leave the switch claiming that biometrics are on.

For the switch, I want a small handler next to onBiometricsToggled that takes the button and its checked value. It returns at once when checked is false. Otherwise it sets button.isChecked back to false and then calls deepLinkToBiometrics. Resetting before launching means the switch is already correct when the other screen covers this one. Setting isChecked inside the callback is safe, because CompoundButton does not notify the same listener again while it is still broadcasting a change. The early return gives the same protection without relying on that detail.

I considered making the switch non-clickable in this state, so that only the container receives taps. That would introduce a property which every other status would then have to restore, and it would alter how the control behaves for accessibility services. Resetting the value keeps the whole correction inside the one state that needs it. The container listener can stay as it is, because it calls deepLinkToBiometrics without touching the switch.

For the launch, I prefer an ordered list of actions, tried until one starts. On API 30 and later the list begins with ACTION_BIOMETRIC_ENROLL, so devices that handle it see the same screen as today. On API 28 and 29 it begins with ACTION_FINGERPRINT_ENROLL, which is the closest equivalent on those versions and is deprecated from 30, hence a narrow deprecation suppression. Every list then ends with ACTION_SECURITY_SETTINGS and ACTION_SETTINGS. Catching ActivityNotFoundException is simpler than asking the package manager first, since a resolve query is subject to package visibility rules and can still disagree with the actual launch.

Two examples show the difference. On an API 29 device, a tap on the unchecked switch currently gives isChecked = true, followed by an ActivityNotFoundException from ACTION_BIOMETRIC_ENROLL. With the new behaviour isChecked goes back to false and ACTION_FINGERPRINT_ENROLL is started, or security settings if that action has no handler. On an API 33 device that supports enrolment, the same tap opens the enrolment screen both before and after, but the switch is left at true today and at false afterwards.

If not even the general settings action has a handler, the loop finishes and nothing opens. That seems acceptable to me: the subtitle is still visible, the switch is off, and a crash would help nobody. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

The signatures of bindToggleStatus and onBiometricsToggled have to stay as they are, because FragmentLambda calls the first and AppSettingsToggleListener calls the second. Two comments do need correcting. The file header says that a user tap ends in viewModel.enableBiometrics, which is not the case in NOT_AVAILABLE, and the comment in that branch speaks of any switch change opening enrolment.

A test should bind NOT_AVAILABLE, click the switch, and check that exactly one intent is started and that isChecked is false. It should click a second time and expect the same result, since the second tap currently turns the switch off instead of on. Further cases should run at API 27, 29 and 30 and check the first action attempted on each: security settings, fingerprint enrolment and biometric enrolment. A last case should make every launch throw ActivityNotFoundException and check that the tap completes quietly.

@@ -2,13 +2,16 @@
  * Shows the app settings screen: a biometrics row that follows the status the view model
  * publishes, and a push notifications row that opens the system notification settings. Each new
  * biometricsToggleStatus value goes to bindToggleStatus, which rebuilds the row's listeners. A
- * user tap goes back through the switch listener into viewModel.enableBiometrics. The binding
- * exists only between onCreateView and onDestroyView, so the observer and all listeners are tied
- * to the view lifecycle.
+ * user tap goes back through the switch listener into viewModel.enableBiometrics, except in the
+ * NOT_AVAILABLE state, where it opens a system settings screen for enrolment and the switch stays
+ * off. The binding exists only between onCreateView and onDestroyView, so the observer and all
+ * listeners are tied to the view lifecycle.
  */
 package com.va.lottery.feature.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -46,6 +49,17 @@
         viewModel.enableBiometrics(checked)
     }
 
+    /**
+     * Handles the switch in the NOT_AVAILABLE state. There is nothing to enable yet, so the switch
+     * goes back to off before the enrolment screen opens. The change to off is ignored here, so
+     * the reset cannot open a second screen.
+     */
+    private fun onUnavailableBiometricsToggled(button: CompoundButton, checked: Boolean) {
+        if (!checked) return
+        button.isChecked = false
+        deepLinkToBiometrics()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SettingsToggleBinding.inflate(inflater, container, false)
         return binding.root
@@ -115,11 +129,11 @@
             BiometricsToggleStatus.NOT_AVAILABLE -> {
                 binding.biometricsSwitch.isChecked = false
                 binding.biometricsSubtitle.isVisible = true
-                // In this state any switch change or row tap opens the enrolment screen instead of
-                // toggling. The switch was unchecked before this listener was set, so that reset
+                // In this state a switch tap or row tap opens the enrolment screen, and the switch
+                // stays off. The switch was unchecked before this listener was set, so that reset
                 // does not launch it.
-                binding.biometricsSwitch.setOnCheckedChangeListener { _, _ ->
-                    deepLinkToBiometrics()
+                binding.biometricsSwitch.setOnCheckedChangeListener { button, checked ->
+                    onUnavailableBiometricsToggled(button, checked)
                 }
                 binding.biometricsContainer.setOnClickListener {
                     deepLinkToBiometrics()
@@ -132,8 +146,36 @@
         }
     }
 
+    /**
+     * Opens the most specific enrolment screen the device has. If no settings screen can be
+     * started at all, the tap does nothing.
+     */
     private fun deepLinkToBiometrics() {
-        this@AppSettingsFragment.requireActivity().startActivity(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
+        for (action in biometricsEnrolmentActions()) {
+            try {
+                requireActivity().startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen on this device handles the action, so try the next, more general one.
+            }
+        }
+    }
+
+    /**
+     * Settings actions that lead to enrolment, most specific first. ACTION_BIOMETRIC_ENROLL exists
+     * from API 30 and ACTION_FINGERPRINT_ENROLL from API 28, where API 30 deprecates the latter.
+     */
+    @Suppress("DEPRECATION")
+    private fun biometricsEnrolmentActions(): List<String> {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            actions.add(Settings.ACTION_BIOMETRIC_ENROLL)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
     }
 
     private fun toggleBiometricsSwitch() {
